On the SMS login page, the answer to an account check is acted on whatever the user has done since tapping submit. Correct the number, open the region picker, close the page or pick another way to log in, and the late answer can still request a code, open the register dialog or show an error. An answer should count only for the latest submit, while the number is unchanged and the user has not moved on. Otherwise it should be ignored silently, with loading cleared if the page stays, so the user can submit again. Undisturbed checks should behave as today.

checkAccount copies the field text into phoneNumber, calls showLoading and hands PassportApi.checkAccount an anonymous callback. That callback has no idea which submit it belongs to. Whenever it runs, it goes ahead: an existing account leads to getVerifyCodeNew(false, false), an unknown number opens the register-protocol dialog, and a failure requests a code, shows the message or shows a toast. Nothing in it asks whether the user still wants this.

Meanwhile the page stays live as far as these lines show. The region listener opens the area-code picker without consulting any pending check, the text watcher simply re-enables submit by length, and the alternative rows start their own logins. Whether showLoading puts something over the page that swallows touches is inherited behaviour and still has to be checked, but I don't want correctness here to depend on how a loading view happens to be laid out.

Take a concrete case. The user submits 13800000000, notices a typo and deletes the last digit, so the field reads 1380000000. The answer arrives as true. Today phoneNumber still holds 13800000000, so getVerifyCodeNew(false, false) runs for a number that is no longer on screen. With the change, the watcher compares 1380000000 with the number the check was started for, finds them different and lets the check go; when true arrives, the callback returns at once and no code is requested.

The region case is subtler. The check is sent with areaCode as it is at submit time, while getVerifyCodeNew takes only two flags and so probably reads areaCode and phoneNumber again from the inherited fields. If the region changes in between, the number that was checked and the number that gets the code are not the same. Letting the check go as soon as the picker opens closes that window. The price is that a user who opens the picker and returns without choosing must tap submit again, which I think is fair.

Leaving the page is the other half. The mobile-login row shows LiteMobileLoginUI and dismisses this dialog, and that page can itself open LiteSmsLoginUI again. Suppose a check is waiting when the row is tapped and it then fails with P00159. Today that string is treated like an existing account, so the dismissed page requests a code. With the change the callback finds it is no longer the pending check and does nothing. When nobody has left, P00159 still leads to getVerifyCodeNew(false, false) exactly as before.

My approach is to give each check an identity. A small inner class, AccountCheck, is the callback and remembers the number it was started for, and the page holds at most one of them in mPendingCheck. An answer has to claim its place first: if the page's pending check is not this very object, the answer is ignored. Claiming also clears the field, so one check can act only once.

A plain boolean such as "check cancelled" would be smaller, but it breaks on resubmission. Cancel the first check, submit again, and the flag must be reset for the second, at which point the first answer looks valid again. Comparing object identity has no such gap. It also settles two taps on submit in a row: today both answers go ahead and can each request a code, whereas now the later check replaces the earlier and only its answer counts.

I also considered comparing phoneNumber with the field when the answer arrives. That catches an edited number but not a chosen QQ login or a dismissed dialog, and it would leave the loading state up until the stale answer came in. Dropping the check at the moment the user acts lets the page respond immediately, so abandonAccountCheck both forgets the check and calls dismissLoading.

It must do nothing when no check is waiting. Once an answer has been claimed and the code request is under way, mPendingCheck is null, and editing the field then must not take down a loading state that belongs to the code request. That later stage is getVerifyCodeNew's business and I leave it alone. In the watcher I run the comparison before the two setEnabled calls, because dismissLoading may touch the submit views and the length rule should have the last word.

For the rows, each branch drops the check at the point where it really commits. WeChat does so only in the branch with a network, since without one it shows a toast and the page stays as it was, so a waiting check has no reason to be lost. QQ and fingerprint do not finish the activity in these branches, so there the cleared loading state matters: someone who backs out of them can submit again. Close and back drop it before finishing.

Finishing an activity does not destroy it on the spot, and with another app coming to the front the teardown can lag, so relying on a lifecycle callback alone would leave a window. I still want onDestroy to clear the field, because the system can tear the page down without any click, for instance when the configuration changes. There I only forget the check and do not call dismissLoading, as there is no point in updating views of a page that is going away.

What an undisturbed answer leads to stays as it is. An existing account keeps the loading view up and goes on to the code. An unknown number clears loading, hides the keyboard and asks for confirmation, and only the confirm click calls getVerifyCodeNew(true, false). Other string failures are shown through ConfirmDialog.show, and anything that is not a string gets the psdk_tips_network_fail_and_try toast. Testing "P00159".equals(obj) directly is safe for non-strings, since it is simply false for them, and it lets dismissLoading be written once for the remaining failures.

The ways in are untouched: LiteAccountActivity and the other lite pages keep calling LiteSmsLoginUI.show with their activity. I store the number in the check but not the area code, because opening the picker already ends the check. The comparison uses the raw field text on both sides, so an event that leaves the text identical, such as setting the same value again, does not cancel anything. I assume callbacks arrive on the main thread, as they already touch views directly, so a plain field is enough.

A test should hold the callback back and release it by hand. It should pin down that true after an edited digit requests nothing and clears loading, that an edit back to the old number does not revive the dropped check, that two submits followed by both answers request one code, and that a late P00159 after tapping mobile login requests nothing. It should also confirm the undisturbed paths: true requests a code with both flags false, false opens the protocol dialog, and a WeChat tap without a network leaves the waiting check alive.

@@ -65,6 +65,12 @@
      * run.
      */
     private View mMainView;
+    /**
+     * The account check whose answer still counts, or null when none is waiting. An answer from
+     * any other check is ignored.
+     */
+    private AccountCheck mPendingCheck;
+
     /**
      * Creates a new instance for each call and shows it through the activity's support fragment
      * manager.
@@ -119,6 +125,8 @@
             @Override
             public void onClick(View v) {
                 PassportPingback.clickL("psprt_region", getRpage());
+                // The region may change in the picker, so a check made with the old one is void.
+                abandonAccountCheck();
 
                 hideKeyboard(mEtPhone);
                 Intent intent = new Intent(mActivity, AreaCodeListActivity.class);
@@ -136,6 +144,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, so that the length rule below has the last word on the button.
+                abandonCheckIfNumberChanged(s.toString());
                 tvSubmit.setEnabled(isPhoneLengthValid());
                 rlBtl.setEnabled(isPhoneLengthValid());
             }
@@ -148,6 +158,7 @@
             @Override
             public void onClick(View v) {
                 PassportPingback.clickL("psprt_close", getRpage());
+                abandonAccountCheck();
 
                 hideKeyboard(mEtPhone);
                 // Closing finishes the host activity instead of only dismissing the dialog.
@@ -244,55 +255,119 @@
     }
     /**
      * Called only from onClickSubmitBtn; it reads the current field text into the inherited
-     * phoneNumber before the network call, so later steps use that snapshot.
+     * phoneNumber before the network call, so later steps use that snapshot. The new check takes
+     * the place of one still waiting from an earlier tap, so only one answer is acted on.
      */
     private void checkAccount() {
-            phoneNumber = mEtPhone.getText().toString();
-            showLoading();
-            PassportApi.checkAccount(areaCode, phoneNumber, new ICallback<Boolean>() {
+        phoneNumber = mEtPhone.getText().toString();
+        showLoading();
+        mPendingCheck = new AccountCheck(phoneNumber);
+        mPendingCheck.start();
+    }
+
+    /**
+     * Gives up on the waiting check and clears the loading state it put up. Does nothing when no
+     * check is waiting, so the loading state of a code request under way is left alone.
+     */
+    private void abandonAccountCheck() {
+        if (mPendingCheck == null) {
+            return;
+        }
+        mPendingCheck = null;
+        dismissLoading();
+    }
+
+    /**
+     * Keeps the waiting check as long as the field still holds the number it was started for.
+     */
+    private void abandonCheckIfNumberChanged(String currentNumber) {
+        if (mPendingCheck != null && !mPendingCheck.isFor(currentNumber)) {
+            abandonAccountCheck();
+        }
+    }
+
+    /**
+     * One account check, from a tap on submit to its answer. The answer is acted on only while
+     * this object is still the page's mPendingCheck.
+     */
+    private class AccountCheck implements ICallback<Boolean> {
+
+        private final String checkedNumber;
+
+        AccountCheck(String checkedNumber) {
+            this.checkedNumber = checkedNumber;
+        }
+
+        void start() {
+            PassportApi.checkAccount(areaCode, checkedNumber, this);
+        }
+
+        boolean isFor(String number) {
+            return checkedNumber.equals(number);
+        }
+
+        /**
+         * Returns false when the user has moved on since this check started; otherwise ends the
+         * waiting, so that the answer is used once.
+         */
+        private boolean claimAnswer() {
+            if (mPendingCheck != this) {
+                return false;
+            }
+            mPendingCheck = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Boolean isAccountExist) {
+            if (!claimAnswer()) {
+                return;
+            }
+            // An existing account goes straight to sending the code while the loading view keeps
+            // showing; getVerifyCodeNew is left to handle it.
+            if (isAccountExist) {
+                getVerifyCodeNew(false, false);
+            } else {
+                askToRegister();
+            }
+        }
+
+        @Override
+        public void onFailed(Object obj) {
+            if (!claimAnswer()) {
+                return;
+            }
+            // This server code is handled the same as an existing account, so the code is still
+            // requested.
+            if ("P00159".equals(obj)) {
+                getVerifyCodeNew(false, false);
+                return;
+            }
+            dismissLoading();
+            if (obj instanceof String) {
+                // Any other string is shown to the user as the error message.
+                ConfirmDialog.show(mActivity, (String) obj, null);
+            } else {
+                // A non-string failure is treated as a network problem and gets the generic retry
+                // toast.
+                Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            }
+        }
+
+        /**
+         * A new number first needs the register-protocol dialog, and the code is requested with
+         * the first flag true only once the user confirms; if they don't, no request is made.
+         */
+        private void askToRegister() {
+            dismissLoading();
+            hideKeyboard(mEtPhone);
+            ConfirmDialog.showRegisterProtocolDialog(mActivity, new View.OnClickListener() {
                 @Override
-                public void onSuccess(Boolean isAccountExist) {
-                    // An existing account goes straight to sending the code while the loading view
-                    // keeps showing; getVerifyCodeNew is left to handle it.
-                    if (isAccountExist) {
-                        getVerifyCodeNew(false, false);
-                    } else {
-                        dismissLoading();
-                        hideKeyboard(mEtPhone);
-                        // A new number first needs the register-protocol dialog, and the code is
-                        // requested with the first flag true only once the user confirms; if they
-                        // don't, no request is made.
-                        ConfirmDialog.showRegisterProtocolDialog(mActivity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getVerifyCodeNew(true, false);
-                            }
-                        });
-
-                    }
-
-                }
-
-                @Override
-                public void onFailed(Object obj) {
-                    if (obj instanceof String) {
-                        // This server code is handled the same as an existing account, so the code
-                        // is still requested.
-                        if ("P00159".equals((String) obj)) {
-                            getVerifyCodeNew(false, false);
-                        } else {
-                            dismissLoading();
-                            // Any other string is shown to the user as the error message.
-                            ConfirmDialog.show(mActivity, (String) obj, null);
-                        }
-                    } else {
-                            // A non-string failure is treated as a network problem and gets the
-                            // generic retry toast.
-                            dismissLoading();
-                        Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    }
+                public void onClick(View v) {
+                    getVerifyCodeNew(true, false);
                 }
             });
+        }
     }
 
     /**
@@ -328,6 +403,7 @@
             if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
                 Passport.basecore().toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
             } else {
+                abandonAccountCheck();
                 LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
                 mPresenter.doWeixinLogin(mActivity);
                 // The activity finishes right after handing off to WeChat, so the result has to
@@ -340,9 +416,12 @@
                 } else {
                             PassportPingback.clickL("ol_go_qq", getRpage());
                 }
+            // This branch leaves the page open, so submit has to be usable again afterwards.
+            abandonAccountCheck();
             mPresenter.doQQSdkLogin(mActivity);
         } else if (R.id.rl_two == vId) {
                 PassportPingback.clickL("ol_go_more", getRpage());
+            abandonAccountCheck();
             // The page code passed to the account activity depends on whether a login-success
             // listener is registered.
             if (LoginFlow.get().getOnLoginSuccessListener() == null) {
@@ -356,9 +435,11 @@
             // is dismissed, not the activity.
             LoginFlow.get().setMobileLoginOrigin(2);
             PassportPingback.clickL("insert_qkln_btn", "insert_qkln");
+            abandonAccountCheck();
             LiteMobileLoginUI.show(mActivity);
             dismiss();
         } else if (R.id.rl_finger_login == vId) {
+            abandonAccountCheck();
             doFingerLogin();
         }
     }
@@ -407,8 +488,20 @@
      */
     @Override
     protected void onBackKeyEvent() {
+        abandonAccountCheck();
         finishActivity();
     }
+
+    /**
+     * Covers a teardown that no click announced. The views are going away, so the check is only
+     * forgotten and the loading state is not touched.
+     */
+    @Override
+    public void onDestroy() {
+        mPendingCheck = null;
+        super.onDestroy();
+    }
+
     /**
      * A field initializer, so it is already set when onCreateDialog attaches it to rlBtl, even
      * though it is declared last.
